An ad source only ever loads from its single lowest-weight unit. When that unit fails, for example because it has no fill, the failure goes straight to the listeners. The next request picks the same unit again, and the other units of the ad place are never tried. A lowest-weight unit with an empty unit id also blocks loading, even when other units have ids.

A load should fall back through the units in weight order until one delivers an ad. Listeners should hear a failure only once every usable unit has failed, and that failure should carry the last unit's error.

Today MmAmpereUnexpected asks the subclass for its unit list and keeps only one unit from it, the result of bestUnit. bestUnit walks the list and replaces its pick only on a strictly lower weight. Among equal weights the first in list order wins, null units are skipped, and a null or empty list gives null. Under the lock the method checks the loading flag and prunes through YelpQualityClinical. It compares the cache size with Math.max(1, maxCache(config)) and then sets loading to whether that one unit has a non-empty unit id. Outside the lock it runs a fresh loader on that unit. The failure callback clears the flag and passes the error to failed, which hands it to every listener.

The weakness is that the rest of the unit list is dead weight. An ad place usually lists several units so that a weaker one can fill when a stronger one cannot. Here a no-fill on the best unit ends the load. Every later request picks the same unit by the same rule and may fail the same way. There is a second, smaller gap. If the lowest-weight unit has an empty unit id, start is false and the source reports error -1, "no ad unit in the config", even though a heavier unit with a valid id sits right behind it.

I want one logical load to try the units in weight order, lowest first, and to end either with an ad in the cache or with every usable unit having failed. The loading flag is already the right tool to make that chain atomic towards other callers. It is set once when the chain starts and must stay set while the chain moves from one unit to the next. It is cleared only when an ad arrives or the last unit fails. No other request can then slip in between two attempts and start a parallel load. The cap also cannot be overrun, because only this chain can add to the cache while the flag is set, and take only shrinks it.

For the ordering I replace bestUnit with orderedUnits, which returns all non-null units sorted by weight. It is a stable insertion: a unit moves ahead only past units with a strictly greater weight. That keeps the existing tie rule, so the first element is exactly what bestUnit picked before. I write it with the same `<` comparison bestUnit used instead of a Comparator. That way nothing depends on the exact numeric type getWeight returns. A null or empty list gives an empty list rather than null.

From the ordered list, MmAmpereUnexpected builds the candidates: the units whose unit id is not empty, in the same order. The start decision under the lock becomes whether any candidate exists. When none does, the failure path keeps its old shape: error code -1, the same text, platform as domain, reported outside the lock. The unit id it reports is the id of the first ordered unit, or an empty string when there is no unit at all. That is the same value the old unit == null ? "" : unit.getUnitId() produced, because the first ordered unit is the old best unit.

The load itself moves into a new private method, loadFrom. It takes the application context, the config, the candidate list and an index. All of these are final parameters, because the anonymous listener needs them. The method asks loader() for a fresh loader for each attempt and configures it with the platform, the candidate at the index and config.getLoadingTimeMs(). The trailing empty string argument stays as it is. The success callback is untouched: it clears the flag and appends the ad in one locked step, registers the ids with AloneWeightDictionaries_2, and then tells the listeners.

The failure callback gains a branch at the top. If index + 1 is still below the candidate count, it calls loadFrom for the next index and returns without touching the flag or the listeners. Only on the last candidate does it clear the flag under the lock and call failed with that attempt's adUnitId, errorCode, errorInfo and domain. Listeners therefore hear one failure per failed load, not one per unit. Callers will notice this, and the task asks for it, because otherwise a listener that reacts to failures would fire several times for one request.

An example with units of weights 3, 1, 1 and ids "a", "b", "c". Today only "b" is loaded. If it fails, the listeners get b's error, the flag is cleared, and the next request tries "b" again. With the change the order is "b", "c", "a". If "b" and "c" fail and "a" fills, the listeners hear only the completed event from "a". If all three fail, they hear a single error carrying "a" and a's error code.

A second example: weights 1 and 2 with ids "" and "x". Today start is false and the listeners get -1 with an empty unit id. With the change the first unit is passed over as a candidate, "x" is loaded, and no error is reported unless "x" itself fails. When every unit has an empty id, say a single unit with weight 1 and id "", the report is the same as today: -1, "", the same text.

I considered two alternatives. One is to keep bestUnit and remember failed units across requests so the next call picks a different one. That needs state that outlives a load and a rule for when to forget it, and it still reports every intermediate failure. The other is to let the caller retry. No caller can reach the unit list, and the load listeners only see a platform and a unit id. Chaining inside the source, guarded by the existing flag, keeps the whole policy where the config is read.

The units list and the config are read once at the start of the chain and carried through. A config refresh in the middle of a chain does not reorder the attempts. The next request picks up the new config. The candidate list is a private copy, so changes to the subclass's list cannot disturb the iteration. If a loader calls back synchronously, the recursion depth is bounded by the number of candidates. A subclass that overrides loader(), as one of them does, now gets one call per attempt instead of one per request. That matches the contract that a fresh loader is built each time.

Several comments become false and have to follow. The class header describes picking the lowest-weight unit and the callback clearing the flag. The class Javadoc speaks of the best unit. The comment on the loading field says either callback clears it. The loader() comment says a loader is built on each load. The Javadoc of MmAmpereUnexpected, the comment on the start assignment, the comment on the -1 report and the comment in the failure callback also change. The failed method itself is unchanged, but its comment should say it now runs once per load that ends without an ad.

A test should pin down five things, using a fake loader that fails or fills per unit id. It should check the attempt order for weights 3, 1, 1. It should check that listeners receive exactly one error, carrying the last unit's id and code, when all units fail. It should check that a fill on the second attempt produces only a completed event and one cached ad. It should check that a request arriving while the chain is in progress returns at once without starting a second loader. A last case should show that a lowest-weight unit with an empty id no longer blocks a heavier unit with an id. It should also show that a config whose units all lack ids still gives the -1 report.

@@ -1,10 +1,12 @@
 /*
  * Base of the per-format ad sources. A subclass supplies the platform, the format and its unit
  * list from the cloud config, and this class turns them into one load at a time feeding a bounded
- * cache. MmAmpereUnexpected picks the lowest-weight unit, then checks and sets the loading flag
- * under the instance lock, and runs the loader outside that lock. The loader's callback clears the
- * flag and either appends the ad and tells every registered listener, or reports the failure. The
- * show paths pull the oldest still-available ad through take, which first prunes expired entries.
+ * cache. MmAmpereUnexpected orders the units by weight, lowest first, then checks and sets the
+ * loading flag under the instance lock, and runs the loader outside that lock. When a unit fails,
+ * the next one in that order is tried while the flag stays set. The flag is cleared when an ad
+ * arrives, which is appended and told to every registered listener, or when the last unit has
+ * failed too, and only that last failure is reported. The show paths pull the oldest
+ * still-available ad through take, which first prunes expired entries.
  */
 package com.telsavio.handler.YelpQualityClinical;
 
@@ -27,8 +29,9 @@
 import adnetwork.AdNetwork;
 
 /**
- * One ad source: loads ads of one format from the best unit of its ad place in the config, keeps them until
- * they expire or are taken for a show, and tells every registered load listener of each load and failure.
+ * One ad source: loads ads of one format from the units of its ad place in the config, best (lowest weight)
+ * first and falling back to the next unit when one fails. It keeps them until they expire or are taken for a
+ * show, and tells every registered load listener of each load and of each load that failed on every unit.
  * One load runs at a time, and none while the cache is full.
  */
 public abstract class AdSource {
@@ -43,7 +46,8 @@
      */
     private final List<SdItalianRemoving> cache = new ArrayList<>();
     /**
-     * Set only when a load really starts and cleared by either callback; while it is set, further
+     * Set only when a load really starts, and kept set while it falls back from one unit to the
+     * next. It is cleared when an ad arrives or the last unit has failed. While it is set, further
      * load requests return at once.
      */
     private boolean loading;
@@ -72,7 +76,8 @@
 
     /**
      * Subclasses may override this to use a different loader. The default builds a fresh
-     * NetworkAdLoader for this source's format on each load.
+     * NetworkAdLoader for this source's format on each attempt, so every unit tried while a load
+     * falls back gets its own loader.
      */
     protected com.telsavio.telsavio.LastPanningGateways.LanviNix.SdItalianRemoving loader() {
         return new NetworkAdLoader(format);
@@ -104,13 +109,25 @@
         return !cache.isEmpty();
     }
 
-    /** Starts a load from the best unit (lowest weight) unless one runs or the cache is full. */
+    /**
+     * Starts a load unless one runs or the cache is full. The units are tried lowest weight
+     * first; a unit without a unit id is passed over, and a failed unit hands the load on to the
+     * next one.
+     */
     public void MmAmpereUnexpected(Context context) {
         // The application context is used when there is one, because it is handed to the async
         // callbacks that may run after the caller's activity is gone.
         final Context appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving config = AdCloudConfigManager.getInstance().getAdCloudConfigBean();
-        LastPanningGateways_2 unit = bestUnit(units(config));
+        List<LastPanningGateways_2> ordered = orderedUnits(units(config));
+        // Only units with a unit id can be loaded. The order is kept, so the first candidate is
+        // the lowest-weight unit that has an id.
+        final List<LastPanningGateways_2> candidates = new ArrayList<>();
+        for (LastPanningGateways_2 unit : ordered) {
+            if (!TextUtils.isEmpty(unit.getUnitId())) {
+                candidates.add(unit);
+            }
+        }
         boolean start;
         synchronized (this) {
             if (loading) {
@@ -123,19 +140,29 @@
             if (cache.size() >= Math.max(1, maxCache(config))) {
                 return;
             }
-            // The flag is set only when a unit id exists, and it is tested and set under the same
-            // lock as the cache check, so two callers cannot both start a load.
-            start = unit != null && !TextUtils.isEmpty(unit.getUnitId());
+            // The flag is set only when some unit has a unit id. It is tested and set under the
+            // same lock as the cache check, so two callers cannot both start a load.
+            start = !candidates.isEmpty();
             loading = start;
         }
         if (!start) {
-            // Reported outside the lock, with error code -1, and with an empty unit id when the
-            // config has no unit at all.
-            failed(appContext, unit == null ? "" : unit.getUnitId(), -1, "no ad unit in the config", platform);
+            // Reported outside the lock, with error code -1, and with the unit id of the
+            // lowest-weight unit, or an empty one when the config has no unit at all.
+            failed(appContext, ordered.isEmpty() ? "" : ordered.get(0).getUnitId(), -1, "no ad unit in the config", platform);
             return;
         }
-        // Runs outside the lock. The loader is configured with the platform, the chosen unit and
-        // the config's loading time, and the last argument is an empty string.
+        loadFrom(appContext, config, candidates, 0);
+    }
+
+    /**
+     * Loads from the candidate at index. A failure moves on to the next candidate with the loading
+     * flag still set, so no other request can start a load in between. Only when the last
+     * candidate fails is the flag cleared and the failure reported, with that unit's error.
+     */
+    private void loadFrom(final Context appContext, final com.telsavio.telsavio.LanviNix.SdItalianRemoving.SdItalianRemoving config, final List<LastPanningGateways_2> candidates, final int index) {
+        LastPanningGateways_2 unit = candidates.get(index);
+        // Runs outside the lock. The loader is configured with the platform, this unit and the
+        // config's loading time, and the last argument is an empty string.
         loader().configure(platform, unit, config.getLoadingTimeMs()).LastPanningGateways(appContext, new com.telsavio.telsavio.listener.AdEventListener() {
             @Override
             public void onAdEventCompleted(Context context, SdItalianRemoving ad, String platformType, int priority) {
@@ -155,9 +182,15 @@
 
             @Override
             public void onAdError(Context context, String platformType, String adUnitId, int errorCode, String errorInfo, String domain) {
+                if (index + 1 < candidates.size()) {
+                    // The flag stays set while the next unit is tried. This failure is not
+                    // reported, because the load is not over yet.
+                    loadFrom(appContext, config, candidates, index + 1);
+                    return;
+                }
                 synchronized (AdSource.this) {
-                    // The flag must be cleared on failure too, or every later load request would
-                    // return early.
+                    // The flag must be cleared once the last unit has failed too, or every later
+                    // load request would return early.
                     loading = false;
                 }
                 failed(context, adUnitId, errorCode, errorInfo, domain);
@@ -167,7 +200,8 @@
 
     /**
      * Every listener is given this source's own platform as platformType, while domain carries
-     * whatever the caller passed.
+     * whatever the caller passed. It runs once per load that ends without an ad, not once per
+     * unit tried.
      */
     private void failed(Context context, String adUnitId, int errorCode, String errorInfo, String domain) {
         for (com.telsavio.telsavio.listener.AdEventListener listener : loadListeners) {
@@ -176,20 +210,26 @@
     }
 
     /**
-     * Only a strictly lower weight replaces the current pick, so among equal weights the first in
-     * list order wins; null units are skipped, and a null or empty list gives null. Example:
-     * weights 3, 1, 1 pick the second unit.
-     */
-    private static LastPanningGateways_2 bestUnit(List<LastPanningGateways_2> units) {
-        LastPanningGateways_2 best = null;
+     * The units sorted by weight, lowest first. The sort is stable: a unit moves ahead only past
+     * units of a strictly greater weight, so among equal weights list order is kept. Null units
+     * are skipped, and a null or empty list gives an empty list. Example: weights 3, 1, 1 give the
+     * second unit, then the third, then the first.
+     */
+    private static List<LastPanningGateways_2> orderedUnits(List<LastPanningGateways_2> units) {
+        List<LastPanningGateways_2> ordered = new ArrayList<>();
         if (units != null) {
             for (LastPanningGateways_2 unit : units) {
-                if (unit != null && (best == null || unit.getWeight() < best.getWeight())) {
-                    best = unit;
-                }
-            }
-        }
-        return best;
+                if (unit == null) {
+                    continue;
+                }
+                int at = ordered.size();
+                while (at > 0 && unit.getWeight() < ordered.get(at - 1).getWeight()) {
+                    at--;
+                }
+                ordered.add(at, unit);
+            }
+        }
+        return ordered;
     }
 
     /** Takes the oldest ready ad out of the cache, or null. */
